Apatite has almost no early use in villages. The only offer that buys raw apatite for emeralds belongs to the wandering trader, who comes rarely and may not offer it at all. Village offers that involve apatite appear only at journeyman level and above. Low-level villagers should buy apatite for emeralds so that players can turn early mining into trade progress. These offers should stay less generous than the wandering trader's.

Right now the trade registration does two things. The wandering trader gets two generic offers: the horn upgrade, and 3 apatite for 1 emerald. In the profession handler, the armorer gets offers at levels 4 and 5, and the toolsmith gets offers at levels 3 and 4. None of the villager offers buys apatite for emeralds at any level. The armorer's offers take apatite but give horse armor or a smithing template, and only from expert level. So a player who mines apatite early can sell it only to a wandering trader who happens to roll that generic offer. In a village, apatite does nothing until the armorer reaches expert.

I want a few cheap buy offers at the novice and apprentice levels, spread over professions that fit the material. The novice armorer buys 10 apatite for one emerald. The apprentice toolsmith buys 8 apatite for one emerald. The mason, who has no apatite offer at all today, gets a new branch in which a novice buys one apatite block for one emerald. These rates are deliberately worse than the wandering trader's 3 apatite per emerald, so that offer stays the best deal. The use limits are 16 and 12, the experience rewards are small (2 at novice, 10 at apprentice), and every new offer uses the 0.05 price multiplier. That matches most offers here and keeps the prices steady.

Another option is to add more generic wandering-trader offers. That does not fix the problem, because the wandering trader's visits and offer rolls are both random. Putting the offers on villagers that players can level and restock is the dependable route. I keep the existing structure of one if branch per profession compared with equals, and add MASON as a third branch, instead of building a lookup table. Three branches do not justify new machinery, and the file reads the same way throughout.

The comment above the branches says the lists are keyed by level and names only 3, 4 and 5. Once levels 1 and 2 are used it would be incomplete, so I extend it to name all five levels. The mason branch needs no new import, because VillagerProfession, ItemStack and Items are already imported, and ApatiteAndHornsUpdateModBlocks.APATITE_BLOCK is already used the same way in the wandering handler.

Take one example. Today a novice armorer has no apatite offer, so a player holding 10 apatite can do nothing with it at that villager. After the change, the novice armorer takes 10 apatite and gives 1 emerald, up to 16 times before a restock, with 2 experience each time. An apprentice toolsmith today offers nothing apatite-related until journeyman. With the change, it buys 8 apatite for 1 emerald, 12 times, for 10 experience. A novice mason gains the one-block-for-one-emerald offer. Professions other than these three are untouched, since every addition sits inside a profession check.

One edge case is whether the level 1 and level 2 lists exist for these professions when the event fires. NeoForge probably fills all five levels for every profession, and the existing code already calls get on levels without a guard, so I follow that. A test should fire the villager trades event for ARMORER, TOOLSMITH and MASON and check three things. Level 1 of the armorer gains exactly one offer costing 10 apatite. Level 2 of the toolsmith gains one offer costing 8 apatite. Level 1 of the mason gains one offer costing one apatite block. A test for FARMER should confirm that no list changes.

@@ -34,8 +34,13 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires once per profession, so each branch adds only to that profession's
-		// lists, which are keyed by level: 3 is journeyman, 4 expert and 5 master.
+		// lists, which are keyed by level: 1 is novice, 2 apprentice, 3 journeyman, 4 expert
+		// and 5 master.
 		if (event.getType().equals(VillagerProfession.ARMORER)) {
+			// Novice armorers buy raw apatite, so it is worth mining before the expert offers unlock.
+			// The rate stays below the wandering trader's 3 apatite per emerald.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ApatiteAndHornsUpdateModItems.APATITE.get(), 10),
+					new ItemStack(Items.EMERALD), 16, 2, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ApatiteAndHornsUpdateModItems.APATITE.get(), 5),
 					new ItemStack(Items.DIAMOND_HORSE_ARMOR), 3, 29, 0.39f));
 			// A price multiplier of 1 lets demand and reputation shift the 16-apatite price far
@@ -44,6 +49,9 @@
 					new ItemStack(Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE), 2, 14, 1f));
 		}
 		if (event.getType().equals(VillagerProfession.TOOLSMITH)) {
+			// Apprentice toolsmiths buy apatite before they start selling apatite tools.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ApatiteAndHornsUpdateModItems.APATITE.get(), 8),
+					new ItemStack(Items.EMERALD), 12, 10, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
 					new ItemStack(ApatiteAndHornsUpdateModItems.APATITE_SHOVEL.get()), 2, 16, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
@@ -51,5 +59,10 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6),
 					new ItemStack(ApatiteAndHornsUpdateModItems.APATITE_PICKAXE.get()), 2, 17, 0.05f));
 		}
+		if (event.getType().equals(VillagerProfession.MASON)) {
+			// Novice masons take apatite blocks as building stone.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ApatiteAndHornsUpdateModBlocks.APATITE_BLOCK.get(), 1),
+					new ItemStack(Items.EMERALD), 12, 2, 0.05f));
+		}
 	}
 }
